Client startup and the per-tick loop are fragile: one failing feature silently takes down unrelated ones. During startup a single exception skips every later registration, including key bindings, client commands and chat history loading. At shutdown a failed chat capture also skips the history flush. On every tick the first failing tracker starves all the trackers after it, and no error is ever logged. Each piece of client work should fail on its own, with a log entry naming it, while everything else keeps working. A step that fails on every tick must not flood the log.

Today `onInitializeClient` wraps all its registration calls in one try block. The comment above it says so: an exception from any step logs one error and skips every registration after it. If `NametagEspRenderer.register()` throws, then `KeyBindings` is already registered, but the HUDs, the tooltip, the attack hook and the `/va` commands are not. `ChatHistoryStore.startLoadAsync()` never runs either. The shutdown, join, disconnect and tick handlers are registered further down in the same try, so they are lost as well. One broken renderer therefore leaves the whole client half-installed, and the only log line says the client "failed to initialize".

The end-of-tick callback has the same shape at a finer grain. Its comment says a thrown exception skips the rest of this tick's steps and the next tick runs them all again. Suppose `AhLowestBinCache.tick()` throws on every tick because of some persistent bad state. Then `ChatHistoryStore.tick()` never runs and the out-of-world cleanup never runs. The block that resets `WarningHudRenderer.screenOpen` once no screen is open never runs either. After the first config screen closes, that flag stays true for the rest of the session. The exception is caught with `catch (Exception ignored) {}`, so nothing in the log points at the cause. The retry on the next tick does not help, because the same step throws again.

The shutdown handler runs `captureLiveIfPresent()` and then `flushAndAwait(3000L)` in one try. A capture failure therefore also throws away the flush of everything loaded and gathered earlier. That is worse than either failure alone. The join handler has one try around five independent resets, so a failure in `beginNewSession()` skips applying the history to the chat. The disconnect handler has no try at all, so an exception there leaves the handler and the remaining resets do not run.

What I want is per-step isolation. Each unit of work runs on its own, a failure is reported with the unit's name, and the caller moves on to the next unit. I will introduce a small private functional interface whose `run` method may throw `Exception`. Plain `Runnable` is not enough. The existing code catches `Exception` around `flushAndAwait` and the other chat history calls, so some of them may declare checked exceptions. With `Runnable`, method references and lambdas wrapping those calls could fail to compile. My own interface also lets me pass `ChatHistoryStore::captureLiveIfPresent` and similar references directly, whatever they return.

There will be two runners, because startup or event work and tick work need different logging. `runStep` runs the step and logs an error with the mod name and the step name plus the stack trace. It returns false when the step threw. Startup and connection events happen rarely, so logging every failure there is right. `runTickStep` cannot do that: a step that throws on every tick would write an error with a stack trace twenty times a second. It keeps a set of names of the tick steps that are currently failing. It logs only when a name enters that set, and it removes the name when the step completes normally. A persistent failure is logged once. A step that recovers and later breaks again is reported again, which is what someone reading the log would want. The set is a plain `HashSet`, because END_CLIENT_TICK callbacks run on the client thread only.

I considered keeping a single try and just adding logging to the tick handler. That would fix the silence but not the starvation, which is the real damage. I also considered disabling a tick step permanently after N failures. That adds a policy nobody asked for, and it would hide a step that recovers after a server switch. Skipping only the failing step and logging only on transitions keeps today's behaviour, where every step is attempted again on the next tick, and drops the cost to the other steps.

In `onInitializeClient`, each of the nine module calls becomes its own `runStep` with a short name: the defaults, the key bindings, the three renderers, the tooltip, the attack hook, the client commands and the background history load. A local counter records how many of them failed. The Fabric event registrations for attacks, lifecycle, connection and ticks stay directly under the outer try. They only add listeners to event objects, and the outer try and its "failed to initialize" message remain as the backstop for them. The final log line keeps its exact text "{} client initialized" when nothing failed. When something did fail, it becomes a warning that gives the count, so a partial start is visible at a glance.

The shutdown handler becomes two steps, capture then flush, in the same order, with the same 3000 ms limit. The existing comment about why capture comes first stays, and I add that a failed capture no longer stops the flush. The join handler becomes five steps in today's order. The disconnect handler becomes four steps, in its current order and without the history apply, exactly as now. One visible difference is that join and disconnect failures are now logged instead of being swallowed or escaping the callback. I think that is the point of the change.

In the tick handler, each of the eight tracker calls is its own `runTickStep`, in the current order. `handleGuiKey` still runs first and `ChatHistoryStore.tick()` still runs last among the trackers. The out-of-world cleanup and the `screenOpen` reset become two more tick steps after them. So the existing comment, "this check runs after the trackers have ticked", stays true, and I keep it. The comment describing the old skip-the-rest behaviour is false after this and has to be rewritten to describe the isolation. The lambdas capture `client`, which is effectively final in the callback, so `() -> handleGuiKey(client)` and the others compile as they are.

Two concrete cases. Take a tick where `AhLowestBinCache.tick()` throws and the player has just closed the config screen. Under the present lines, `ChatHistoryStore.tick()`, the cleanup and the `screenOpen` check are all skipped. `screenOpen` stays true on this tick and on every later tick, and nothing is logged. Under the new lines, only the cache step is skipped. One error naming "lowest bin cache" is logged. `ChatHistoryStore.tick()` runs, and `screenOpen` is set to false on that same tick because `ScreenOpenTracker.anyScreenOpen()` is false. On the following ticks the cache step keeps failing but logs nothing, until it succeeds once and its name leaves the set.

Second case: at shutdown, `captureLiveIfPresent()` throws. Today the exception jumps to the empty catch, and `flushAndAwait(3000L)` is never called, so history that was already held is not written. With the new lines, the capture failure is logged under "chat history capture", and the flush still runs with its 3000 ms limit. The last few live messages are missing, but the rest is saved.

Edge cases. `runStep` catches `Exception`, not `Error`, which matches the outer catch and the old inner catches. A `NoClassDefFoundError` in a registration call therefore still escapes the outer handler as before, and I am not widening what gets swallowed. `openConfigScreen` keeps its own `Error` handling unchanged. The failing-step set uses the step name as key, so the tick names must be distinct. They are, because each is written once in the handler. Nothing outside the class refers to any of the new members, and no public name changes. The command tree, the command roots and the ping and TPS output are untouched.

A test should check three things. First, a throwing step in the middle of the tick sequence does not prevent later steps from running on the same tick. Second, a step that throws on consecutive ticks produces exactly one log entry, and produces a new one after a successful run in between. Third, when the first startup step throws, the later ones still register and the summary warning reports one failure. For shutdown, a throwing capture must still be followed by a flush call with 3000L.

@@ -40,6 +40,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client-side entry point for Mob ESP and GUI configuration.
  * Only runs on the client, not on dedicated servers.
@@ -51,23 +54,32 @@
      */
     private static boolean guiKeyWasDown = false;
 
+    /**
+     * Names of tick steps whose most recent run threw. A tick step's failure is logged only when its
+     * name enters this set, so a step that throws on every tick logs once instead of on every tick;
+     * a later successful run removes the name again. Only touched from the client thread.
+     */
+    private static final Set<String> failingTickSteps = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
-        // One try covers all registration, so an exception from any step logs an error and skips
-        // every registration after it.
-        try {
-            MobEspHooks.initDefaults();
-            KeyBindings.register();
-            NametagEspRenderer.register();
-            WarningHudRenderer.register();
-            PerfHudRenderer.register();
-            AhLowestBinTooltip.register();
-            MobEspHooks.registerAttackHook();
-            registerConfigCommands();
+        // Each module registration runs as its own step, so an exception from one logs an error
+        // naming it and the registrations after it still run. The outer try only guards the event
+        // subscriptions below.
+        try {
+            int failed = 0;
+            if (!runStep("mob ESP defaults", MobEspHooks::initDefaults)) failed++;
+            if (!runStep("key bindings", KeyBindings::register)) failed++;
+            if (!runStep("nametag renderer", NametagEspRenderer::register)) failed++;
+            if (!runStep("warning HUD", WarningHudRenderer::register)) failed++;
+            if (!runStep("perf HUD", PerfHudRenderer::register)) failed++;
+            if (!runStep("lowest bin tooltip", AhLowestBinTooltip::register)) failed++;
+            if (!runStep("mob ESP attack hook", MobEspHooks::registerAttackHook)) failed++;
+            if (!runStep("client commands", NametagEspClient::registerConfigCommands)) failed++;
 
             // Loading runs in the background; the JOIN handler below calls ensureAppliedToLiveChat
             // to put the loaded history into the visible chat.
-            ChatHistoryStore.startLoadAsync();
+            if (!runStep("chat history load", ChatHistoryStore::startLoadAsync)) failed++;
 
             // Track player attacks for WarningHudRenderer
             net.fabricmc.fabric.api.event.player.AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -80,66 +92,106 @@
             });
 
             ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-                try {
-                    // The live chat is captured before the flush so the last messages are
-                    // included; the flush is given a 3000 ms limit so shutdown is not held up
-                    // indefinitely.
-                    ChatHistoryStore.captureLiveIfPresent();
-                    ChatHistoryStore.flushAndAwait(3000L);
-                } catch (Exception ignored) {}
+                // The live chat is captured before the flush so the last messages are included;
+                // the flush is given a 3000 ms limit so shutdown is not held up indefinitely.
+                // They are separate steps, so a failed capture still lets the flush run.
+                runStep("chat history capture", ChatHistoryStore::captureLiveIfPresent);
+                runStep("chat history flush", () -> ChatHistoryStore.flushAndAwait(3000L));
             });
 
             // Join / disconnect
 
             ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-                try {
-                    ChatStackSession.beginNewSession();
-                    ChatHistoryStore.ensureAppliedToLiveChat();
-                    LatencyTracker.reset();
-                    TpsTracker.reset();
-                    NearbyEntityCache.invalidate();
-                } catch (Exception ignored) {}
+                runStep("chat session start", ChatStackSession::beginNewSession);
+                runStep("chat history apply", ChatHistoryStore::ensureAppliedToLiveChat);
+                runStep("latency reset", LatencyTracker::reset);
+                runStep("TPS reset", TpsTracker::reset);
+                runStep("entity cache reset", NearbyEntityCache::invalidate);
             });
 
             ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-                ChatStackSession.beginNewSession();
-                LatencyTracker.reset();
-                TpsTracker.reset();
-                NearbyEntityCache.invalidate();
+                runStep("chat session start", ChatStackSession::beginNewSession);
+                runStep("latency reset", LatencyTracker::reset);
+                runStep("TPS reset", TpsTracker::reset);
+                runStep("entity cache reset", NearbyEntityCache::invalidate);
             });
 
             // Main client tick
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                // A thrown exception skips the rest of this tick's steps, but it never leaves the
-                // callback, and the next tick runs all of them again.
-                try {
-                    handleGuiKey(client);
-                    CommandHotkeys.tick(client);
-                    LatencyTracker.onClientTick();
-                    MobEspHooks.onClientTick(client);
-                    PartyChatCommands.onClientTick(client);
-                    SlayerTimerTracker.tick(client);
-                    AhLowestBinCache.tick();
-                    ChatHistoryStore.tick();
-
-                    // This check runs after the trackers have ticked, so while out of a world the
-                    // helper state and slayer timer are cleared again on every tick.
+                // Each step is isolated: an exception skips only that step for this tick, is
+                // logged on the tick the step starts failing, and every other step still runs.
+                runTickStep("gui key", () -> handleGuiKey(client));
+                runTickStep("command hotkeys", () -> CommandHotkeys.tick(client));
+                runTickStep("latency", LatencyTracker::onClientTick);
+                runTickStep("mob ESP", () -> MobEspHooks.onClientTick(client));
+                runTickStep("party chat commands", () -> PartyChatCommands.onClientTick(client));
+                runTickStep("slayer timer", () -> SlayerTimerTracker.tick(client));
+                runTickStep("lowest bin cache", AhLowestBinCache::tick);
+                runTickStep("chat history", ChatHistoryStore::tick);
+
+                // This check runs after the trackers have ticked, so while out of a world the
+                // helper state and slayer timer are cleared again on every tick.
+                runTickStep("out-of-world cleanup", () -> {
                     if (client.level == null || client.player == null) {
                         WarningHudRenderer.clearHelpingState();
                         SlayerTimerTracker.reset();
                     }
-
-                    // openConfigScreen sets screenOpen to true; this clears it on the first tick
-                    // after every screen has closed.
+                });
+
+                // openConfigScreen sets screenOpen to true; this clears it on the first tick
+                // after every screen has closed.
+                runTickStep("screen flag", () -> {
                     if (WarningHudRenderer.screenOpen && !ScreenOpenTracker.anyScreenOpen()) {
                         WarningHudRenderer.screenOpen = false;
                     }
-                } catch (Exception ignored) {}
-            });
-
-            NametagEspMod.LOGGER.info("{} client initialized", ModFeatures.MOD_NAME);
+                });
+            });
+
+            if (failed == 0) {
+                NametagEspMod.LOGGER.info("{} client initialized", ModFeatures.MOD_NAME);
+            } else {
+                NametagEspMod.LOGGER.warn("{} client initialized with {} failed step(s)", ModFeatures.MOD_NAME, failed);
+            }
         } catch (Exception e) {
             NametagEspMod.LOGGER.error("{} client failed to initialize", ModFeatures.MOD_NAME, e);
+        }
+    }
+
+    // Step isolation
+
+    /** A unit of startup, event or tick work that may throw. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs any exception it throws together with the step's name, so the caller
+     * can go on to its next step. Returns false if the step threw.
+     */
+    private static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            NametagEspMod.LOGGER.error("{} step '{}' failed", ModFeatures.MOD_NAME, name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one tick step. A failure is logged only on the tick the step starts failing; while it
+     * keeps failing it is skipped quietly, and once it succeeds again a later failure is logged anew.
+     */
+    private static void runTickStep(String name, Step step) {
+        try {
+            step.run();
+            failingTickSteps.remove(name);
+        } catch (Exception e) {
+            if (failingTickSteps.add(name)) {
+                NametagEspMod.LOGGER.error("{} tick step '{}' failed; further failures are not logged until it recovers",
+                        ModFeatures.MOD_NAME, name, e);
+            }
         }
     }
 
